Leaving the game-over screen misbehaves. A quick double back press starts MainActivity and then immediately ends the whole process. The user can see the app vanish, or see it restart from scratch, instead of landing on the main screen. The exit dialog and the double back press also start a fresh MainActivity on top of whatever the finished round left in the task, so back from the main screen can lead into stale screens. "Try again" can likewise pile a new round onto an old one. Every way out of this screen should land cleanly on one main screen, or on one fresh round.

The screen has three ways out. The "خروج" button of the exit dialog finishes this activity and then starts MainActivity with a plain intent. The double back press, when the second press comes within 2000 ms of the last, builds a plain intent to MainActivity, starts it, calls finish(), and then calls System.exit(0). The tryagain handler starts quetions with a plain intent. None of these intents carries any flag, so each one always creates a new instance on top of the current task.

The worst of these is System.exit(0) in onBackPressed. startActivity only queues the launch, and the new MainActivity is created after onBackPressed returns. Calling System.exit(0) in the same method kills the process before that launch is handled. What the user sees then depends on the system. The app may simply disappear, or the platform may restart the process and rebuild whatever it thinks is on top of the task, with all in-memory state gone. The comment above the branch even describes this sequence as "starts MainActivity, then ends the process", which is contradictory as a user-facing behaviour. The comment shows the intent was to get back to the main screen.

The second problem is stacking. quetions opens this screen with a plain intent. Unless quetions finishes itself before that, which still has to be checked, the task probably looks like MainActivity, then the finished quetions round, then this screen. A plain intent to MainActivity adds a second MainActivity on top. Pressing back from it then walks back into the finished round, or into the original MainActivity. The same holds for tryagain, which would put a new quetions above an old, finished one.

The first alternative I consider is to keep System.exit and drop the startActivity call, since the toast text suggests exiting. But the rest of the class consistently treats "exit" as going back to MainActivity. The dialog does exactly that, and the class comment says so. Killing the process is never the right way to close an app on this platform. The second alternative is finishAffinity(), but that also closes MainActivity, which contradicts the dialog's behaviour. So I make the double back press do exactly what the dialog's exit button does.

For that, I want one private method used by both the dialog and onBackPressed, so the two paths cannot drift apart again. It builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this screen. CLEAR_TOP makes the system pop everything above an existing MainActivity in the task. SINGLE_TOP keeps that existing instance instead of recreating it, so the main screen keeps its state. If no MainActivity is left in the task, the flags have no effect and a new one is created, which is today's behaviour. Both flags are constants on Intent, which is already imported, so no new import is needed. The anonymous dialog listener can call the private method of the enclosing class directly.

For tryagain, I add only FLAG_ACTIVITY_CLEAR_TOP, without SINGLE_TOP. If an old quetions sits below this screen, CLEAR_TOP without SINGLE_TOP finishes it and everything above it, including this screen, and then creates a fresh quetions. That is what "another round" should mean. If quetions already finished itself, the flag does nothing and a new round starts as before. Keeping SINGLE_TOP off here matters: with it, the old, finished round would be reused and receive onNewIntent instead of starting over. I also switch the intent's context to Game_over.this. The old code already called startActivity on the activity, so this changes nothing at runtime; it only matches the new method.

Example one: the user presses back at 10000 ms and again at 11500 ms. Under the present lines, the first press shows the toast and stores time = 10000. The second sees 10000 + 2000 = 12000 > 11500, starts MainActivity, finishes, and kills the process, so MainActivity never reliably appears. Under the new lines, the first press behaves the same. The second calls the shared method, which brings back the existing MainActivity, clears the finished round above it, and finishes this screen. The process stays alive.

Example two: a single press at 10000 ms, then another at 13000 ms. 10000 + 2000 = 12000 is not greater than 13000, so both presses show the toast, before and after the change. time is still assigned after both branches, so each press opens a new two-second window, exactly as the comment says. I keep that assignment where it is.

Edge cases. The first back press still always falls into the toast branch, because time starts at 0. A test drives a single onBackPressed on this screen right after quetions, and that press still only shows the toast and records the time, so it keeps passing. The onStop override that finishes this screen stays as it is. With CLEAR_TOP the screen is finished anyway when MainActivity comes forward, and the explicit finish() in the shared method makes the exit path independent of that override. The dialog's "لا" button is untouched.

Comments need mending. The class header says tryagain "starts quetions for another round" and that only the dialog returns to MainActivity. It should now say that the round starts fresh and that both the dialog and the double back press return to the existing MainActivity. The comment inside onBackPressed describes ending the process, which becomes false. I rewrite it to keep the same numeric example with the new outcome.

A test should pin down a few things. After two back presses within 2000 ms, the next started activity is MainActivity and its intent carries both CLEAR_TOP and SINGLE_TOP. This screen is finishing. No process exit happens, so the test run itself survives the call, which it could not reliably do before. The dialog's exit button should produce the same intent. tryagain should start quetions with CLEAR_TOP and without SINGLE_TOP. Two presses more than 2000 ms apart should both stay in the toast branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen with two amounts, each read as an integer from its own private
- * preferences file (HIGH_SCORE, LOW_SCORE) and multiplied by 2500. tryagain starts quetions for
- * another round, and exit asks in a dialog before returning to MainActivity. The screen finishes
- * itself on stop, so back from the next screen does not return here.
+ * preferences file (HIGH_SCORE, LOW_SCORE) and multiplied by 2500. tryagain starts a fresh
+ * quetions round in place of any finished one, and both exit (after asking in a dialog) and a
+ * double back press return to the MainActivity already in the task instead of stacking a new one
+ * on top of the finished round. The screen finishes itself on stop, so back from the next screen
+ * does not return here.
  */
 package com.sytavik.quiez;
 
@@ -49,7 +51,10 @@
     }
 
     public void tryagain(View view) {
-        Intent intent = new Intent(getApplicationContext(), quetions.class);
+        // Clear an older quetions and everything above it, so back from the new round does not
+        // land on a finished one. Without SINGLE_TOP the round is always created anew.
+        Intent intent = new Intent(Game_over.this, quetions.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
@@ -64,9 +69,7 @@
                 })
                 .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        Intent home = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(home);
+                        returnToMain();
                     }
 
                 });
@@ -75,15 +78,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit. A press at 10000 stores time, and a press at 11500 sees
-        // 12000 > 11500, starts MainActivity, then ends the process. time is updated after both
-        // branches, so each press opens a new two-second window.
+        // Two presses within 2000 ms leave the round. A press at 10000 stores time, and a press at
+        // 11500 sees 12000 > 11500 and returns to MainActivity the same way the exit dialog does.
+        // The process stays alive, so MainActivity is actually shown instead of being torn down
+        // right after it starts. time is updated after both branches, so each press opens a new
+        // two-second window.
         if (time+2000>System.currentTimeMillis()){
-            Intent i = new Intent(Game_over.this, MainActivity.class);
-            startActivity(i);
-            finish();
-            System.exit(0);
-
+            returnToMain();
         }else{
             Toast.makeText(this, "اضغط مره اخرى للخروج", Toast.LENGTH_SHORT).show();
         }
@@ -100,4 +101,15 @@
         finish();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the MainActivity that is already in the task, clearing the finished round above
+     * it, and closes this screen. If no MainActivity is left in the task a new one is started.
+     */
+    private void returnToMain() {
+        Intent home = new Intent(Game_over.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
 }
